When a popup in the first guide step appears in the wrong place, the log gives nothing to go on. The offsets are read once from the application's resources and nothing reports the values. If the resources have changed by the time the popup's view is built, the outdated offsets are used silently. Please make each popup report its placement and the screen it was computed for. It should also give a clear warning when its offsets no longer match the resources its view is inflated with. Positions, layouts and the way the popups are created must stay unchanged.

Each popup in this class fixes its horizontal and vertical offset in its init block. Step1Component1 reads R.dimen.x55 for xOffset and the negated R.dimen.x540 for yOffset, while Step1Component2 does the same with x10 and x74. All four values come from the resources of MainApplication. When its view is requested, each component simply inflates its own layout. At neither point does anything reach the log.

That silence matters because the position of a popup depends on numbers that only exist at run time. A dimension such as x540 is probably defined in several variants for different screens, so the source alone does not tell which pixel value a device ends up with. Somebody looking at a popup that sits too high would first need the resolved offsets and the screen size. Today they would have to attach a debugger to get either.

There is a second, less obvious gap, which the comment at the top of the file already describes: later resource changes do not reach an existing instance. The offsets belong to the moment of construction, but the layout is inflated later, through a LayoutInflater that has its own context. If the two sets of resources disagree, the layout is built with one set of dimensions and shifted by offsets from another. Nothing in getView detects this, so the result is a misplaced popup with no trace of the cause.

I therefore want two reports. The first belongs at the end of each init block, where both offsets are known. It is a debug message with the popup's name, its anchor, its fit position and both offsets, together with the width, height and density from the application's display metrics. I take the metrics from the same application resources that supplied the offsets, because the purpose of this message is to explain those particular numbers.

The second report belongs in getView, just before the inflation. There I read the same two dimensions again, this time from inflater.context.resources, and compare them with the stored offsets. If they agree, a debug message says that the view is being inflated and repeats the offsets. If they differ, a warning gives both the stored pair and the current pair. Using the inflater's context rather than the application again is deliberate. It catches a change since construction when the inflater's resources reflect it, and it also catches an activity whose resources differ from the application's from the start.

Take a device where x55 resolves to 55 pixels and x540 to 540 pixels when Step1Component1 is constructed. The component stores 55 and -540. Suppose the inflater's resources later give 110 and 1080 for the same dimensions. With the present code, getView returns the view and says nothing. With the new code it returns the same view, but first it logs a warning that the stored offset is (55, -540) while the inflater's resources give (110, -1080). If the inflater's resources still give 55 and 540, only the debug message appears.

The sign needs care in that comparison. The stored yOffset is already negated, so the freshly read value has to be negated as well before the two are compared. Without that, every call would look like a mismatch and the warning would be worthless. The horizontal offset is stored as read, so it is compared as read. Both components follow the same rule, each with its own pair of dimensions.

An obvious alternative would be to refresh the offsets in getView, or to compute them whenever they are requested. That would change where popups appear, and it would also alter the documented behaviour that an instance keeps the values it was constructed with. Whether that behaviour is right is a separate decision, and the warning supplies the evidence for making it. For now the mismatch is only reported, and the stored offsets stay exactly as they are.

The message formatting goes into a private companion object of MainViewGuide, so that both nested components share one tag and one wording. The helper for placement accepts the anchor and fit position as Any, because it only prints them and does not need to know their types. The popup names are passed as string literals instead of being taken from the runtime class, so they remain readable even if a release build renames classes.

Callers should notice nothing except the log. GuideHelper constructs MainViewGuide.Step1Component1() and MainViewGuide.Step1Component2() without arguments and passes them to addComponent, and both constructors keep that form. The companion object is private, so it adds nothing to the public surface. The additional cost is one display metrics lookup per construction and two dimension lookups per getView call, which is negligible for a guide popup. The only new import is android.util.Log from the platform.

The levels follow from what each message means. Resolved offsets and a normal inflation are routine, so they use debug. A mismatch means that the popup is about to be positioned with values that do not fit its layout, so it deserves a warning. I do not use the error level, because the view is still produced and the guide can continue. I also leave inflation failures alone, since the exception already propagates out of getView with its own message.

A test should construct each component, call getView with an inflater whose context resolves the dimensions to the same values, and check that no warning is logged. A second case should use a context with different values and expect exactly one warning that contains both pairs, with the component's offsets unchanged afterwards. It is worth having a case where only the vertical dimension differs, because that pins down the negation and shows that either mismatch is enough. Any existing test that passes a bare mock as the inflater would now also need a context with resources, which still has to be checked. Finally, the comment at the top of the file should mention the new messages, since it already explains the behaviour they expose.

@@ -2,10 +2,13 @@
  * Describes the two popups for the first step of a guide overlay. Each BaseComponent reports a
  * fixed anchor, fit position and pixel offsets, and inflates its own layout when asked for its
  * view. The offsets are read from the application's resources once, at construction, so later
- * resource changes do not reach an existing instance.
+ * resource changes do not reach an existing instance. Each popup logs its placement when it is
+ * constructed, and logs a warning if its offsets differ from those the inflater's resources give
+ * when its view is requested.
  */
 package com.ralnevex.main.function.main.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.ralnevex.main.MainApplication
@@ -13,6 +16,44 @@
 import com.ralnevex.widget.guideview.BaseComponent
 
 class MainViewGuide {
+    private companion object {
+        const val TAG = "MainViewGuide"
+
+        /**
+         * Reports the placement fixed at construction, together with the screen size and density
+         * of the application's resources at that moment.
+         */
+        fun logPlacement(
+            popup: String, anchor: Any, fitPosition: Any, xOffset: Int, yOffset: Int
+        ) {
+            val metrics = MainApplication.getApplication().resources.displayMetrics
+            Log.d(
+                TAG,
+                "$popup created: anchor=$anchor, fit=$fitPosition, offset=($xOffset, $yOffset), " +
+                    "screen=${metrics.widthPixels}x${metrics.heightPixels}, " +
+                    "density=${metrics.density}"
+            )
+        }
+
+        /**
+         * Compares the stored offsets with those the inflater's resources give now. A mismatch is
+         * only reported; the stored offsets stay in use.
+         */
+        fun logInflation(
+            popup: String, xOffset: Int, yOffset: Int, currentXOffset: Int, currentYOffset: Int
+        ) {
+            if (xOffset == currentXOffset && yOffset == currentYOffset) {
+                Log.d(TAG, "$popup inflating view: offset=($xOffset, $yOffset)")
+            } else {
+                Log.w(
+                    TAG,
+                    "$popup may be misplaced: stored offset=($xOffset, $yOffset), " +
+                        "inflater's resources give ($currentXOffset, $currentYOffset)"
+                )
+            }
+        }
+    }
+
     /**
      * 新手引导，第一步提示框一
      */
@@ -32,6 +73,7 @@
                 .getDimensionPixelSize(R.dimen.x55)
             yOffset = -MainApplication.getApplication().resources
                 .getDimensionPixelSize(R.dimen.x540)
+            logPlacement("Step1Component1", anchor, fitPosition, xOffset, yOffset)
 
         }
 
@@ -56,6 +98,12 @@
          * parent.
          */
         override fun getView(inflater: LayoutInflater): View {
+            val resources = inflater.context.resources
+            logInflation(
+                "Step1Component1", xOffset, yOffset,
+                resources.getDimensionPixelSize(R.dimen.x55),
+                -resources.getDimensionPixelSize(R.dimen.x540)
+            )
             return inflater.inflate(R.layout.view_main_guide_step_component1, null)
         }
     }
@@ -78,6 +126,7 @@
                 .getDimensionPixelSize(R.dimen.x10)
             yOffset = -MainApplication.getApplication().resources
                 .getDimensionPixelSize(R.dimen.x74)
+            logPlacement("Step1Component2", anchor, fitPosition, xOffset, yOffset)
         }
 
         override fun getAnchor(): Anchor {
@@ -97,6 +146,12 @@
         }
 
         override fun getView(inflater: LayoutInflater): View {
+            val resources = inflater.context.resources
+            logInflation(
+                "Step1Component2", xOffset, yOffset,
+                resources.getDimensionPixelSize(R.dimen.x10),
+                -resources.getDimensionPixelSize(R.dimen.x74)
+            )
             return inflater.inflate(R.layout.view_main_guide_step_component2, null)
         }
     }
